The rules for reading part of a tarifario's nombre and codigo are written out twice, once per field: whether there is any text, how it is split by a separator, how it is truncated to a length and how a range of positions is taken. Any correction to one field has to be repeated by hand in the other, and nothing stops the two from drifting apart. Each rule should be stated once and govern both fields. The existing accessors must keep their names, signatures and results, including for null, empty and short texts.

TarifarioDAO has two text fields, nombre and codigo, and offers the same small family of readers for each. There is a test for having text, a split by separador, a truncation to longitud, and a range read between posicionInicial and posicionFinal. That makes eight methods but only four rules, because the codigo versions repeat the nombre versions with the field name swapped. The comments admit as much: the codigo split is described as the same rule as getNombre(String), and the others are worded the same way.

The cause is simply that each rule is written against a particular field instead of against a text. A method that mentions nombre in its condition, in its length check and in its substring call cannot serve codigo, so the whole body has to exist again. Today the copies agree. The cost arrives when someone adjusts a bound in one of them, because the compiler has no way to notice that the sibling was left behind.

The bodies are also harder to read than the rules deserve. The truncation asks tieneNombre(), measures getNombre().length(), cuts nombre and finally returns getNombre(), so one short method reaches the same text by three routes. The range read repeats its presence check in both conditions. To confirm that the two fields behave alike, a reader has to compare these bodies token by token.

What I want is four private static helpers that take the text as an argument: tieneTexto, partirTexto, recortarTexto and extraerDeTexto. The eight public methods stay where they are and each becomes a single call that passes its own field. The names and parameter lists do not move, so code elsewhere that reads a partial nombre or codigo keeps compiling. Elsewhere in the program a TarifarioDAO is created with its no-argument constructor and handed around as an ordinary entity, and none of that is touched.

I keep the helpers in this class instead of opening a general text utility. The rules have local quirks, such as returning the whole text when it fits and an empty string when the range starts beyond the end, and only these accessors need them here. Other entities may well carry similar readers, but that would have to be checked, and moving them together is a wider decision than this one.

I also decide against rewriting the rules with clamped bounds, for example with Math.min around the final position. It would make the range read shorter, but it would invite small differences for odd arguments. The purpose is one statement of the present behaviour, so I carry the comparisons over as they stand: strictly greater than longitud for the truncation, strictly greater than posicionFinal and then posicionInicial for the range.

Take nombre as "Tarifa", six characters. With (1, 3), the present code finds 6 greater than 3 and returns substring(1, 3), which is "ar". With (2, 10) the first check fails, 6 is greater than 2, and the tail "rifa" comes back. With (7, 10) both checks fail and the result is "". In extraerDeTexto the same comparisons run in the same order on the text received, so the three answers are again "ar", "rifa" and "".

The boundaries are where a slip would hide. "Tarifa" truncated to 6 is not longer than 6, so it is returned whole both now and afterwards. The range (0, 6) fails the first comparison, passes the second and yields the full "Tarifa" through the one-argument substring. The range (6, 9) starts exactly at the end, fails both and gives "". Writing greater-or-equal in the helper would not alter most of these results, but it would alter the paths, so I leave the operators alone.

Missing text needs the presence check to come first. A null codigo truncated to 4 returns null today, since the fall-through hands back the plain value, and recortarTexto does the same by returning texto untouched. For the range read, null and empty both give "". In extraerDeTexto I test for absence once at the top and return "" there, which lets the two comparisons that follow concentrate on positions.

The split has its own reason for that check. An empty Java string split by a comma gives an array holding one empty string, whereas these accessors return an array of length zero for an empty field. partirTexto therefore cannot just call split on anything that is not null. With "a,b" and a comma it yields "a" and "b" as before, and separador continues to be a regular expression, because the same String.split receives it.

Unreasonable arguments behave as they do now. Truncating "Tarifa" to -1 passes the comparison and substring throws, while an empty text with -1 comes back empty without throwing. The range (5, 3) on "Tarifa" also reaches substring and throws. The existing comment already asks callers to keep the positions in order, and I neither add validation nor swallow the exception, since either would be a visible change that nobody needs in order to share the rules.

One choice deserves care: I pass the field, not the result of the getter. The present methods already treat the two as the same text, since they measure one and cut the other. A subclass that overrode getNombre() or tieneNombre() to answer something different would see a different result from the partial readers. That is unlikely for a persistent property, but I would search the subclasses for such overrides before relying on it.

Because this is a mapped entity whose properties are probably discovered through getters, I avoid any helper name beginning with get and keep all four private and static. They hold no state and cannot be mistaken for a property. The Transient annotations on the two split accessors remain. The class comment gains a sentence about the shared helpers, while the comments above the accessors stay, since they describe what a caller obtains and remain true.

A test should run one table of cases against both fields, setting nombre and codigo to the same text and expecting identical answers. The table needs null, empty, a text shorter than the limit, one exactly at it and one beyond it, plus the ranges (1, 3), (2, 10), (6, 9) and (7, 10) on "Tarifa". For the split I would pin the zero-length array for null and empty, and the two pieces for "a,b". The throwing case (5, 3) is worth one assertion, so that nobody softens it by accident.

@@ -6,7 +6,8 @@
  * the emptiness tests all read the lists through those accessors. Equality switches to id
  * comparison once both sides are persisted, and hashing uses the base hash alone once this
  * instance is persisted. duplicar and copiarA build copies with fresh lists, while clonar and
- * clonarDAO copy metadata and the two text fields but leave both lists null.
+ * clonarDAO copy metadata and the two text fields but leave both lists null. The presence, split,
+ * truncation and range readers of nombre and codigo share one set of private text helpers.
  */
 package na.server.auto.dao.modelo.clases.tarifario;
 
@@ -104,7 +105,7 @@
 	// -------------------------
 	public boolean tieneNombre()
 	{
-		return nombre != null && !nombre.isEmpty();
+		return tieneTexto(nombre);
 	}
 
 	// String.split treats separador as a regular expression, e.g. "a,b" with "," gives ["a", "b"].
@@ -112,14 +113,7 @@
 	@Transient
 	public String[] getNombre(String separador)
 	{
-		if (tieneNombre())
-		{
-			return nombre.split(separador);
-		}
-		else
-		{
-			return new String[0];
-		}
+		return partirTexto(nombre, separador);
 	}
 
 	// When the name is longer than longitud, substring(0, longitud) keeps the first longitud
@@ -127,13 +121,7 @@
 	// is returned unchanged.
 	public String getNombre(int longitud)
 	{
-		
-		if (tieneNombre() && getNombre().length() > longitud)
-		{
-			return nombre.substring(0,longitud);
-		}
-		
-		return getNombre();
+		return recortarTexto(nombre, longitud);
 	}
 	
 	// Takes posicionInicial up to posicionFinal when nombre is longer than posicionFinal.
@@ -143,18 +131,7 @@
 	// otherwise.
 	public String getNombre(int posicionInicial, int posicionFinal)
 	{
-		
-		if (tieneNombre() && getNombre().length() > posicionFinal)
-		{
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneNombre() && getNombre().length() > posicionInicial)
-		{
-			return nombre.substring(posicionInicial);
-		}
-		
-		return "";
+		return extraerDeTexto(nombre, posicionInicial, posicionFinal);
 	}
 	
 	// -------------------------
@@ -166,51 +143,27 @@
 	// -------------------------
 	public boolean tieneCodigo()
 	{
-		return codigo != null && !codigo.isEmpty();
+		return tieneTexto(codigo);
 	}
 
 	// Same split rule as getNombre(String), applied to codigo.
 	@Transient
 	public String[] getCodigo(String separador)
 	{
-		if (tieneCodigo())
-		{
-			return codigo.split(separador);
-		}
-		else
-		{
-			return new String[0];
-		}
+		return partirTexto(codigo, separador);
 	}
 
 	// Same truncation rule as getNombre(int): a longer codigo keeps longitud characters.
 	public String getCodigo(int longitud)
 	{
-		
-		if (tieneCodigo() && getCodigo().length() > longitud)
-		{
-			return codigo.substring(0,longitud);
-		}
-		
-		return getCodigo();
+		return recortarTexto(codigo, longitud);
 	}
 	
 	// Same three-way rule as getNombre(int, int), applied to codigo; for "ABCDE", (1,3) gives "BC"
 	// and (3,9) gives "DE".
 	public String getCodigo(int posicionInicial, int posicionFinal)
 	{
-		
-		if (tieneCodigo() && getCodigo().length() > posicionFinal)
-		{
-			return codigo.substring(posicionInicial, posicionFinal);
-		}
-		
-		if (tieneCodigo() && getCodigo().length() > posicionInicial)
-		{
-			return codigo.substring(posicionInicial);
-		}
-		
-		return "";
+		return extraerDeTexto(codigo, posicionInicial, posicionFinal);
 	}	
 	
 	// -------------------------
@@ -268,6 +221,53 @@
 	}
 	// -------------------------
 	// fin condiciones
+	// -------------------------
+
+	// -------------------------
+	// textos
+	// -------------------------
+
+	// The single statement of the rules behind the nombre and codigo readers above. None of these
+	// helpers is named like a getter, so none can be taken for a mapped property.
+	static private boolean tieneTexto(String texto)
+	{
+		return texto != null && !texto.isEmpty();
+	}
+
+	// The check matters for "" too: splitting it directly would give one empty piece, not none.
+	static private String[] partirTexto(String texto, String separador)
+	{
+		return tieneTexto(texto) ? texto.split(separador) : new String[0];
+	}
+
+	// A null, empty or short enough texto is returned as received.
+	static private String recortarTexto(String texto, int longitud)
+	{
+		if (tieneTexto(texto) && texto.length() > longitud)
+		{
+			return texto.substring(0, longitud);
+		}
+
+		return texto;
+	}
+
+	// Never returns null: a missing texto, or a range that starts past its end, gives "".
+	static private String extraerDeTexto(String texto, int posicionInicial, int posicionFinal)
+	{
+		if (!tieneTexto(texto))
+		{
+			return "";
+		}
+
+		if (texto.length() > posicionFinal)
+		{
+			return texto.substring(posicionInicial, posicionFinal);
+		}
+
+		return texto.length() > posicionInicial ? texto.substring(posicionInicial) : "";
+	}
+	// -------------------------
+	// fin textos
 	// -------------------------
 
 
